When a user reaches an FAQ answer from a search, the answer screen gives no hint of why this entry matched. The question and answer appear as plain text, and whoever opens the screen cannot tell it what was searched for, so the user has to scan a long answer by eye. Let callers optionally pass the searched term when they open the screen, and make every occurrence of it stand out in both the question and the answer. Ignore letter case and surrounding whitespace. With no term, or a blank one, the screen must look as it does today.

Today createIntent takes a context, a FaqAnswerInfo and isSecurityEnabled, and it puts the last two into the intent as extras. Nothing in that signature describes how the user arrived at the answer. On the receiving side, bindFaq copies faqEntry.question into titleText and faqEntry.answer into messageText and does nothing else with them. Even if a caller knows the search term, it has no supported way to hand the term over, and the screen has no code that would use it.

The need therefore has two halves: an input at the intent, and a rendering step after the texts are set. Both belong to this activity, because it owns the extra keys and the two text views. The presenter only receives the view and the analytics values in initScreen, and highlighting is purely visual, so I see no reason to involve it.

For the input I prefer a fourth parameter on createIntent, a nullable String called highlightedTerm that defaults to null. The alternative is a new property on FaqAnswerInfo, but that class describes the FAQ entry and its analytics labels, while a search term describes one particular visit. FaqAnswerInfo is also serialized and constructed positionally elsewhere, so widening it would reach further than this feature needs. ActivityNavigator and CoreScreensTest both call createIntent with three arguments, and the default keeps those calls compiling.

The term travels under its own key, EXTRA_HIGHLIGHTED_TERM, next to the two existing ones. When the caller omits it, the extra holds null, and getStringExtra returns null for that just as it does for an absent key. An intent built without createIntent therefore behaves the same way. The existing failure for a missing FaqAnswerInfo has no counterpart here, because a missing term is an ordinary case.

initScreen is the right place to normalise the value, since it already reads the intent. I trim the term and turn an empty result into null, so bindFaq only has to distinguish between a usable term and none. The empty case matters for more than tidiness. Searching for an empty string succeeds at every offset, and because the loop advances by the length of the term, an empty term would never move forward and the screen would hang. Filtering it out before bindFaq removes that possibility.

For the rendering I keep the two plain assignments in bindFaq and run a second step only when there is a term. That step, highlightMatches, reads the text back from the TextView, wraps it in a SpannableString, and puts a BackgroundColorSpan on each match. Working from the view means the same function serves both fields, and it does not care which text type Faq uses. It relies on titleText and messageText being TextViews, which they almost certainly are, given how their text property is set here. If the first search finds nothing, the function returns early and the view keeps the text it already has.

The colour needs a decision. The toolbar colours come from ColorIds, but I do not know of an entry there meant for marking text, and borrowing a toolbar colour could make the words unreadable. Every TextView already carries highlightColor, the colour it uses behind selected text. It normally comes from the theme and is meant to sit behind readable text, so I use that. It also avoids a new resource and a separate choice for rewards content.

I match the whole term rather than splitting it into words. Splitting would find more, but a query such as "how do I get a refund" would then mark every single "a" and "I" in the answer, which hides the useful match. The cost is that a query whose words appear apart in the text gets no highlight, and that leaves the screen exactly as it is now. If the search that feeds this screen turns out to match separate words, this choice is worth revisiting.

Take the term " refund ", the question "How do I get a refund?" and the answer "Refunds take five days. A refund goes to your card." Under the present code the term cannot be passed, and both views show plain text. With the new code the term is trimmed to "refund", which is 6 characters long. The question gets one span from 15 to 21. The answer gets two, from 0 to 6 and from 26 to 32. The first of those covers "Refund" inside "Refunds", because case is ignored and a match may be part of a longer word.

For a call with three arguments, highlightedTerm is null in createIntent and null again in initScreen, so bindFaq performs only its two assignments. A term of three spaces trims to an empty string, becomes null, and ends the same way. The value given to the analytics is also unaffected, because its question comes from faqAnswerImpl.faq and not from the view.

Two details in the loop deserve care. Each match needs its own BackgroundColorSpan, because setting the same span object twice moves it instead of duplicating it, and only the last match would stay marked. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. I leave out scrolling to the first match, since that depends on the layout around messageText and is a separate decision.

A test should open the screen with a padded, differently cased term and check the start and end of every BackgroundColorSpan in both views, including an answer with two matches. It should also cover a term that occurs in neither text, a blank term and an omitted term, and expect no such span in any of them. The comments on createIntent and at the top of the source should mention the optional term. Users will see a difference only once the search flow passes its query, which is a follow-up for the navigator.

@@ -4,7 +4,8 @@
  * setupContentView injects the presenter from the application's CoreComponent; initScreen then
  * sets the content view, reads the extra, fills the toolbar and texts, and calls trackAnswer. User
  * input reaches the presenter through viewEvents, which turns focus gains and toolbar navigation
- * clicks into view events.
+ * clicks into view events. The intent may also carry a search term; initScreen then has every
+ * occurrence of it in the question and the answer highlighted.
  */
 package com.talmetec.core.ui.feature.faq.ui
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import app.base.ToolbarHelper
@@ -40,18 +45,24 @@
 
         private const val EXTRA_FAQ_ANSWER_INFO = "EXTRA_FAQ_ANSWER_INFO"
         private const val EXTRA_SCREEN_SECURITY_ENABLED = "EXTRA_SCREEN_SECURITY_ENABLED"
+        private const val EXTRA_HIGHLIGHTED_TERM = "EXTRA_HIGHLIGHTED_TERM"
 
         /**
+         * @param highlightedTerm The term the user searched for. Every occurrence of it in the
+         * question and the answer is highlighted, ignoring case and whitespace around the term.
+         * Null or a blank term highlights nothing.
          * @return An intent that shows the answer described by [faqAnswerInfo].
          */
         fun createIntent(
             context: Context,
             faqAnswerInfo: FaqAnswerInfo,
-            isSecurityEnabled: Boolean
+            isSecurityEnabled: Boolean,
+            highlightedTerm: String? = null
         ): Intent {
             return Intent(context, FaqAnswerActivity::class.java)
                 .putExtra(EXTRA_FAQ_ANSWER_INFO, faqAnswerInfo)
                 .putExtra(EXTRA_SCREEN_SECURITY_ENABLED, isSecurityEnabled)
+                .putExtra(EXTRA_HIGHLIGHTED_TERM, highlightedTerm)
         }
     }
 
@@ -102,9 +113,45 @@
         }
     }
 
-    private fun bindFaq(faqEntry: Faq) {
+    /**
+     * Fills in the question and the answer, then highlights [highlightedTerm] in both of them
+     * unless it is null.
+     */
+    private fun bindFaq(faqEntry: Faq, highlightedTerm: String?) {
         binding.titleText.text = faqEntry.question
         binding.messageText.text = faqEntry.answer
+
+        if (highlightedTerm != null) {
+            highlightMatches(binding.titleText, highlightedTerm)
+            highlightMatches(binding.messageText, highlightedTerm)
+        }
+    }
+
+    /**
+     * Puts the view's own highlight colour, the one it uses for selected text, behind every
+     * occurrence of [term] in [textView], ignoring case. The text is left alone if there is no
+     * occurrence. [term] must not be empty, since the search advances by its length.
+     */
+    private fun highlightMatches(textView: TextView, term: String) {
+        val text = textView.text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start == -1) {
+            return
+        }
+
+        val highlightedText = SpannableString(text)
+        while (start != -1) {
+            val end = start + term.length
+            // A span object can mark only one range at a time, so each match gets its own
+            highlightedText.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        textView.text = highlightedText
     }
 
     override fun setupContentView() {
@@ -139,7 +186,12 @@
             /* isRewardsContent = */ faqAnswerImpl.isRewardsContent
         )
 
-        bindFaq(faqAnswerImpl.faq)
+        // The term is optional, and one that is empty after trimming counts as no term at all.
+        val highlightedTerm = intent.getStringExtra(EXTRA_HIGHLIGHTED_TERM)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        bindFaq(faqAnswerImpl.faq, highlightedTerm)
 
         // Screen name, event name and label come straight from the extra, and the question text
         // comes from its nested Faq.
